The burst crossbow ignores Multishot on its queued rounds. A Multishot crossbow still fires its first round as a three-arrow fan, but the two follow-up rounds each fire one projectile, so the burst looks and hits lopsided.

Each queued round should fan out like the first one when the crossbow carries Multishot: one projectile straight ahead and one to each side. The side projectiles should cost no extra ammunition. Like vanilla's free Multishot copies, they should only be collectable in creative mode so they cannot be farmed. Without Multishot, the burst should behave exactly as it does now.

Each queued round goes through `fireBurstShot`. It builds one projectile: a `FireworkRocketEntity` for fireworks, otherwise an arrow from the `ArrowItem` or a plain `Arrow`. It applies Power, Punch and Flame read from the `crossbow` argument and aims along `shooter.m_20154_()` with a spread that grows with `shotIndex`. It spawns the projectile with `level.m_7967_` and plays one shoot sound. The scheduler checks that the item currently in hand is a `BurstCrossbowItem` and passes that stack as `crossbow`, so enchantments follow the crossbow held when the round fires. Multishot is never read, so a queued round is always a single projectile. The first round comes from the parent `m_7203_`, which probably fans out under Multishot as vanilla does. The burst therefore opens wide and then narrows to one arrow per step.

I want the Multishot level read from the same `crossbow` argument, `EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow)`. That keeps all enchantment handling uniform. With Multishot the round becomes a list of yaw offsets, 0, then minus and plus a fixed angle. Without it the list is a single 0. A loop over that list builds, aims and spawns one projectile per offset. The sound still plays once per round after the loop, so a fan is one shot to the ear.

To make the loop readable, `fireBurstShot` has to split. Building and enchanting a projectile becomes a private method that returns the projectile. Aiming becomes a second private method that also takes the yaw offset. `fireBurstShot` keeps its public signature, so the scheduler's call compiles and behaves as before. The firework branch, the arrow branch, the Power/Punch/Flame code and the spread arithmetic move as they are. Only the aim direction feeding `m_6686_` changes.

I could have called the block twice more with a different look vector, or put a second loop around the spread code alone. The first duplicates the projectile construction. The second mixes aiming with construction and makes the side flag awkward to pass. Two small methods with one job each keep the spread comment next to the spread code. They also let the pickup rule sit where the arrow is built.

For the rotation I turn only the horizontal part of the look vector about the vertical axis with `Math.cos` and `Math.sin`. The vertical component stays as it is. This needs nothing beyond the standard library and the `Vec3` fields the file already reads, `f_82479_`, `f_82480_` and `f_82481_`. Rotating about the world vertical is slightly different from rotating about the shooter's own up vector when the shooter looks steeply up or down. For a spread of a few degrees on a burst weapon, same-pitch side arrows are easy to reason about and to test. I name the angle as a constant of 10 degrees, matching the usual Multishot spread, so it can be tuned in one place.

Take an example. Look vector (0, 0, 1), shot index 1, Multishot present. Today one arrow leaves along (0, 0, 1) plus a spread of up to ±0.025 per axis, since the factor is 0.05 and each draw is centred by subtracting 0.5. With the new code the centre arrow is the same. The side at +10 degrees gets dirX = 0·cos10 − 1·sin10 ≈ −0.1736 and dirZ = 0·sin10 + 1·cos10 ≈ 0.9848. The side at −10 degrees gets dirX ≈ +0.1736 and the same dirZ. Each side projectile then gets its own three random draws for spread, with the same factor and inaccuracy, 1.5 at index 1 and 2.0 at index 2.

Without Multishot the offset list is {0.0F}. The cosine is exactly 1 and the sine exactly 0, so dirX is x − z·0 = x, dirZ is 0 + z = z, and dirY is y unchanged. The arguments to `m_6686_` are the values passed today, the random draws happen in the same order, and one projectile and one sound result. The only ordering difference, spawning before the sound, is unchanged for a single projectile.

Ammunition is the real concern. `m_5551_` takes at most two extra items, and `m_7203_` drops rounds that went unpaid through `UnpaidBurstShots`. The side projectiles are not paid for, and I do not want Multishot to triple the cost of the burst. Vanilla does not charge for Multishot copies either. If they cost nothing, a player could pick them up and come out ahead on every burst. So when the built arrow is a side projectile and its `f_36705_` pickup status is `AbstractArrow.Pickup.ALLOWED`, I set it to `CREATIVE_ONLY`.

The guard on `ALLOWED` matters for the case where the shooter is not a player. Such an arrow probably starts as not collectable, and lowering it to creative-only would loosen it. Only the side projectiles are touched. The centre projectile of a queued round keeps whatever pickup status it gets today, and fireworks have no pickup status, so the rule applies only inside the `AbstractArrow` branch.

Other edge cases. Fireworks fan out too, with all three rockets placed 0.15 below `m_20188_` and then aimed apart. A crossbow whose Multishot is removed between trigger pull and a queued step fires a single projectile at that step, because the level is read per round from the crossbow argument. A round that was never scheduled, because it went unpaid, never reaches `fireBurstShot`, so Multishot cannot resurrect it.

`m_7203_` reads only the first entry of `ChargedProjectiles`. With Multishot that list probably also holds the parent's two free copies. The comment there says every extra round repeats the first projectile, which stays true, but I extend it to point out the extra entries and that queued rounds make their own fan. The header comment at the top of the class describes `fireBurstShot` as spawning "it", a single projectile. That becomes incomplete, so I add a sentence about the Multishot fan and creative-only side pickup. The `fireBurstShot` Javadoc gets the same note and states that no extra ammunition is taken.

The pitch comment on the sound moves with the sound call into `fireBurstShot`, with a note that the sound plays once per round. The comment above the spread branch still holds: queued rounds still arrive with index 1 or higher, and the factor and last argument are computed as before. The unused `countArrowsInInventory` and the two-item scan in `m_5551_` stay as they are; they are not part of this need.

A test should call `fireBurstShot` with a Multishot crossbow and an arrow stack and count spawned arrows. It should expect three for a queued index, with the two side arrows at creative-only pickup and the centre one unchanged. It should also check that the side arrows' horizontal direction differs from the centre by about the fan angle while their vertical component matches before spread, and that only one shoot sound plays. The same call without Multishot should spawn exactly one arrow with today's pickup status. A full burst with Multishot should leave the inventory short by the same two items as without it.

@@ -5,7 +5,9 @@
  * use while charged, m_7203_ reads the projectile and that tag, lets the parent fire the first
  * round, and queues the rest with BurstShotScheduler at three-tick steps. Each queued round
  * returns through fireBurstShot, which builds the projectile, applies the crossbow's enchantments
- * and a spread that grows with the round index, then spawns it.
+ * and a spread that grows with the round index, then spawns it. With Multishot on the crossbow each
+ * queued round spawns a fan of three projectiles, the two side ones being free copies that only a
+ * creative player can pick up.
  */
 package com.example.mechanicalxbow.item;
 
@@ -42,6 +44,10 @@
      */
     private static final int BURST_SHOTS = 3;
     private static final int BURST_DELAY_TICKS = 3; // ~0.15 seconds between shots
+    /**
+     * Horizontal angle, in degrees, of the two side projectiles that Multishot adds to each queued round.
+     */
+    private static final float MULTISHOT_ANGLE = 10.0F;
 
     public BurstCrossbowItem(Item.Properties properties) {
         super(properties);
@@ -66,7 +72,8 @@
                     ListTag listTag = tag.m_128437_("ChargedProjectiles", 10);
                     if (!listTag.isEmpty()) {
                         // Only the first loaded entry is used, and every extra round repeats that
-                        // projectile.
+                        // projectile. With Multishot the list also holds the parent's two free
+                        // copies; fireBurstShot fans each queued round out on its own.
                         CompoundTag projectileTag = listTag.m_128728_(0);
                         // Example: if charging found only one extra arrow, the tag holds 1,
                         // burstShots drops to 2, and one extra round is queued.
@@ -166,12 +173,41 @@
     }
     
     /**
-     * Called by BurstShotScheduler to fire each burst shot with proper timing
+     * Called by BurstShotScheduler to fire each burst shot with proper timing. When the crossbow
+     * carries Multishot, the round is fired as three projectiles: one straight ahead and one each
+     * side at MULTISHOT_ANGLE degrees. No extra ammunition is taken for the side projectiles.
      */
     public void fireBurstShot(Level level, LivingEntity shooter, InteractionHand hand, 
                             ItemStack crossbow, ItemStack projectileStack, int shotIndex) {
         if (projectileStack.m_41619_()) return;
         
+        // Multishot is read from the crossbow argument like the other enchantments, so a queued
+        // round follows the crossbow in the shooter's hand when it fires.
+        boolean multishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, crossbow) > 0;
+        float[] yawOffsets = multishot
+            ? new float[] {0.0F, -MULTISHOT_ANGLE, MULTISHOT_ANGLE}
+            : new float[] {0.0F};
+        
+        for (int i = 0; i < yawOffsets.length; i++) {
+            Projectile projectile = createBurstProjectile(level, shooter, crossbow, projectileStack, i > 0);
+            aimBurstProjectile(level, shooter, projectile, shotIndex, yawOffsets[i]);
+            level.m_7967_(projectile);
+        }
+        
+        // One sound per round, however many projectiles it spawned. Pitch is 1 / (r * 0.5 + 1) + 0.2
+        // for the random value r, so r = 0 gives 1.2 and r = 1 gives about 0.87.
+        level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+            SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 
+            1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
+    }
+    
+    /**
+     * Builds one projectile of a burst round and applies the crossbow's enchantments to it. A side
+     * projectile of a Multishot fan is a free copy, so an arrow that could otherwise be picked up is
+     * limited to creative pickup.
+     */
+    private Projectile createBurstProjectile(Level level, LivingEntity shooter, ItemStack crossbow,
+                                             ItemStack projectileStack, boolean sideProjectile) {
         // Create the projectile
         Projectile projectile;
         // Stacks matching Items.f_42688_ become a FireworkRocketEntity, placed 0.15 below
@@ -191,6 +227,11 @@
             if (projectile instanceof AbstractArrow arrow) {
                 arrow.m_36762_(true);
                 
+                // Side projectiles cost no ammunition, so they must not be collectable outside creative
+                if (sideProjectile && arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+                    arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                }
+                
                 // Apply enchantments
                 int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, crossbow);
                 if (powerLevel > 0) {
@@ -210,7 +251,26 @@
             }
         }
         
+        return projectile;
+    }
+    
+    /**
+     * Aims one projectile of a burst round: the look direction is turned about the vertical axis by
+     * yawOffset degrees, then the spread for shotIndex is added. Every projectile of a Multishot fan
+     * draws its own spread.
+     */
+    private void aimBurstProjectile(Level level, LivingEntity shooter, Projectile projectile,
+                                    int shotIndex, float yawOffset) {
         Vec3 lookAngle = shooter.m_20154_();
+        
+        // Turn the horizontal part of the look direction; the vertical part is kept, so the side
+        // projectiles leave at the same pitch as the centre one. A yawOffset of 0 leaves it as is.
+        double yawRadians = Math.toRadians(yawOffset);
+        double cos = Math.cos(yawRadians);
+        double sin = Math.sin(yawRadians);
+        double dirX = lookAngle.f_82479_ * cos - lookAngle.f_82481_ * sin;
+        double dirY = lookAngle.f_82480_;
+        double dirZ = lookAngle.f_82479_ * sin + lookAngle.f_82481_ * cos;
         
         // Add slight vertical and horizontal spread for burst shots
         float spreadFactor = shotIndex * 0.05F;
@@ -225,17 +285,10 @@
             double spreadY = (level.f_46441_.m_188500_() - 0.5D) * spreadFactor;
             double spreadZ = (level.f_46441_.m_188500_() - 0.5D) * spreadFactor;
             
-            projectile.m_6686_(lookAngle.f_82479_ + spreadX, lookAngle.f_82480_ + spreadY, 
-                lookAngle.f_82481_ + spreadZ, power, 1.0F + shotIndex * 0.5F);
+            projectile.m_6686_(dirX + spreadX, dirY + spreadY, 
+                dirZ + spreadZ, power, 1.0F + shotIndex * 0.5F);
         } else {
-            projectile.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, power, 1.0F);
-        }
-        
-        level.m_7967_(projectile);
-        // Pitch is 1 / (r * 0.5 + 1) + 0.2 for the random value r, so r = 0 gives 1.2 and r = 1
-        // gives about 0.87.
-        level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
-            SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 
-            1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
+            projectile.m_6686_(dirX, dirY, dirZ, power, 1.0F);
+        }
     }
 }
